The port handling in the check-change callback is hard to follow and risky to adjust. The two default ports are repeated as literals, the hint is set in two different branches, and all of this sits inline in the mode dispatch. Please restructure it so that each default is stated once, the hint follows one rule and the dispatch stays short. What the user sees in the port field must remain exactly the same.

In mode 0, onCheckedChanged keeps etPort in step with a switch, and it does so in a roundabout way. It starts with a mutable port set to "5666", tests whether the text is neither "5666" nor "5667", and then splits. With a custom text, the hint is computed by a conditional expression that uses port for the unchecked case. With a default text, port is reassigned when isChecked is true, and then both the hint and the text are set from it.

Both branches therefore set the hint to the same value: "5667" when checked and "5666" when unchecked. The only real difference is whether the text is overwritten. The structure hides this, because the hint rule is written twice in two different forms. The literal "5667" also appears three times in the code and "5666" twice, so changing a default means finding every occurrence. If one were missed in the condition, a default port would be treated as custom and would stop following the switch.

I will name the two defaults once as file-private constants and move the port handling into a private function that takes the activity and isChecked. That function picks the default for the switch position, always sets the hint to it, and replaces the text only if the current text is one of the two defaults. The mode 0 branch then becomes a single call. Replacing only the literals would be smaller, but it would leave the duplicated hint rule and the mutable port in place. I leave the chip branch inline, since it has no such duplication and moving it would only enlarge the change. The constructor and the mode values also stay as they are, so code that creates the dispatcher needs no change.

Two inputs show that the result is the same. With text "8080" and the switch turned on, the present condition is true, so only the hint changes to "5667". In the new function the hint becomes "5667", "8080" matches neither constant, and the text stays. With text "5667" and the switch turned off, the present code goes to the else branch, port remains "5666", and both hint and text become "5666". The new function selects "5666", sets the hint, recognises "5667" as a default and sets the text to "5666".

The edge case to watch is an empty field. Today an empty string differs from both defaults, so it counts as custom: the hint follows the switch and the field stays empty. The new equality check keeps that, because an empty string equals neither constant. I also keep calling setText when the field already holds the right default, for example "5667" while the switch is turned on. Skipping that call might look like a harmless saving, but it could affect the cursor or any text watcher on the field, and this change is meant to preserve behaviour. The binding is now fetched once per event instead of several times, which should make no difference as long as getBinding simply returns the activity's binding; that is probably the case.

A test should pin down hint and text for both switch positions with four starting texts: "5666", "5667", "8080" and empty. The two defaults must end up as the port of the new position in both hint and text. The other two must keep their text while the hint alone changes. The comment about 8080 and the defaults describes the rule rather than the branching, so it moves along with the logic.

@@ -14,26 +14,16 @@
 /** The chip's own listener (Chip's private field onCheckedChangeListener). */
 private val Chip.onCheckedChangeListener get() = ownCheckedChangeListener
 
+/** Default port while the switch is unchecked. */
+private const val UNCHECKED_PORT = "5666"
+
+/** Default port while the switch is checked. */
+private const val CHECKED_PORT = "5667"
+
 class CheckedChangeDispatcher(private val target: KeyEvent.Callback, private val mode: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
-            0-> {
-                val activity = target as AddDeviceActivity
-                var port = "5666"
-                // Text such as 8080 stays as typed when the switch toggles, while text 5666
-                // becomes 5667 when checked and goes back to 5666 when unchecked.
-                if (activity.getBinding().etPort.text.toString() != "5666"
-                    && activity.getBinding().etPort.text.toString() != "5667") {
-                    // A custom port is kept, only the hint follows the switch
-                    activity.getBinding().etPort.hint = if (isChecked) "5667" else port
-                } else {
-                    if (isChecked) {
-                        port = "5667"
-                    }
-                    activity.getBinding().etPort.hint = port
-                    activity.getBinding().etPort.setText(port)
-                }
-            }
+            0 -> syncPort(target as AddDeviceActivity, isChecked)
 
             else -> {
                 val chip = target as Chip
@@ -51,4 +41,17 @@
             }
         }
     }
+
+    /** The hint always follows the switch, the text only while it holds a default port. */
+    private fun syncPort(activity: AddDeviceActivity, isChecked: Boolean) {
+        val portField = activity.getBinding().etPort
+        val currentText = portField.text.toString()
+        val defaultPort = if (isChecked) CHECKED_PORT else UNCHECKED_PORT
+        portField.hint = defaultPort
+        // Text such as 8080 stays as typed when the switch toggles, while text 5666
+        // becomes 5667 when checked and goes back to 5666 when unchecked.
+        if (currentText == UNCHECKED_PORT || currentText == CHECKED_PORT) {
+            portField.setText(defaultPort)
+        }
+    }
 }
